The suspend and Observable versions of the restaurant bottom recommendation query each spell out the same four request fields, including the conversion of the numbers to text. Only a comment asks maintainers to keep the two in step. If a key or conversion is changed in one and forgotten in the other, the same recommendation request starts to differ depending on which version a screen calls, and nothing fails at compile time. Please make the request fields for this query defined in one place. Both methods keep their signatures, and the keys, values and order they send stay exactly as they are.

Both suspendQueryRestaurantBottomRecommendRest and queryRestaurantBottomRecommendRest take detailShopId, shippingType, sessionId and page, and both build a map with those four names as keys. The two mutableMapOf calls are identical, down to the safe call on shippingType and the toString on page. Only the service method that receives the map differs. The comment in the Observable variant admits the weakness, because it says that a key changed in one must be changed in the other.

That rule is enforced by nothing. The keys are string literals, so a misspelt or outdated key in one variant still compiles. The conversions are just as fragile: if somebody replaced shippingType?.toString() with shippingType.toString() in one method, a null shippingType would become the text "null" there and stay null in the other. The explanation of why the safe call matters sits only above the suspend variant, so a person who works in the Observable variant can easily miss it.

I want one private function, bottomRecommendParams, that takes the four arguments and returns the finished map. Each public method then passes its arguments to that function and hands the result to its own service method. The explanation of the conversions moves to the function, where it covers both callers. The comment that asks for the two maps to be changed together can go, because there is no second map left. I also mention the shared builder in the header comment, since that comment describes how arguments are packed into maps.

Another option is to let one public method call the other, for instance by having the suspend variant wait for the Observable. I reject that because the service offers a separate method for each style, and bridging them would alter how cancellation and errors reach the caller. Only the map is duplicated, so only the map should be shared. A general helper for every query in the class would also be a poor fit: these two queries convert their numbers to String, whereas the neighbouring brand recommendation query puts shippingType, lat and lng into its map without conversion.

The return type needs some care. At present mutableMapOf sits directly in the argument position, so the compiler can infer its type from the service parameter. A separate function has to state the type, and I choose MutableMap<String, String?>, which matches the existing comment that the map holds only String? values. Both service methods probably declare a parameter that accepts this. It still has to be checked against RestaurantApiService, because a parameter declared as MutableMap<String, Any?> would reject it.

Take detailShopId "88", shippingType 2, sessionId "s1" and page 1. Under the present lines, either method builds a map with detailShopId "88", shippingType "2", sessionId "s1" and page "1", in that order. With the shared function, both methods pass on a map with the same four entries in the same order. With shippingType null and sessionId null, the present maps keep both keys with null values, and the new map does too. No entry is dropped, and null does not turn into text.

Each call still gets a fresh mutable map, because the function builds a new one every time and stores nothing. Two requests in flight therefore cannot affect each other through a shared map. The function is private and both public signatures stay as they are, so nothing changes for callers. The presenters and use cases that create a RestaurantApiRepository with no arguments go on doing so, since the constructor is not involved.

A test should pin down that the two variants hand equal maps to the service for equal arguments. One case should use shippingType 2 and page 1 and expect the strings "2" and "1". Another should use a null shippingType and check that the key is present with a null value, because a plain lookup cannot tell a missing key from a null one. Since apiService is created inside the class, such a test probably has to capture the outgoing request or replace the service by some other means. I would not open up the class just for that.

@@ -1,9 +1,10 @@
 /*
  * Implements IRestaurantApiRepository by turning each call into a RestaurantApiService request.
  * Scalar arguments are packed into a mutable map keyed by field name, with nullable values kept in
- * it. The review list request object and the argument-free calls go straight through. Every method
- * returns the service's Observable or suspend result unchanged, and the lazily created service is
- * the only state.
+ * it; the two bottom recommendation queries get theirs from one private builder. The review list
+ * request object and the argument-free calls go straight through. Every method returns the
+ * service's Observable or suspend result unchanged, and the lazily created service is the only
+ * state.
  */
 package com.ca.jalvabex.datasource.restaurant.repository
 
@@ -29,6 +30,23 @@
     private val apiService by lazy {
         FTRetrofitClientV3.serviceAdapterFactory.create(
             FTRetrofitClientV3.retrofitClient, RestaurantApiService::class.java
+        )
+    }
+
+    /**
+     * Request map for the bottom recommendation query, shared by its suspend and Observable
+     * variants so that both send the same keys. Both numbers are converted to String so the map
+     * holds only String? values: shippingType 2 and page 1 become "2" and "1", while the safe call
+     * leaves a null shippingType as null instead of the text "null".
+     */
+    private fun bottomRecommendParams(
+        detailShopId: String?, shippingType: Int?, sessionId: String?, page: Int
+    ): MutableMap<String, String?> {
+        return mutableMapOf(
+            "detailShopId" to detailShopId,
+            "shippingType" to shippingType?.toString(),
+            "sessionId" to sessionId,
+            "page" to page.toString()
         )
     }
 
@@ -121,36 +139,19 @@
         )
     }
 
-    /**
-     * Both numbers are converted to String so the map holds only String? values: shippingType 2
-     * and page 1 become "2" and "1", while the safe call leaves a null shippingType as null
-     * instead of the text "null".
-     */
     override suspend fun suspendQueryRestaurantBottomRecommendRest(
         detailShopId: String?, shippingType: Int?, sessionId: String?, page: Int
     ): BaseResponse2<RestaurantBottomRecommendBean, ExtraData> {
         return apiService.suspendQueryRestaurantBottomRecommendRest(
-            mutableMapOf(
-                "detailShopId" to detailShopId,
-                "shippingType" to shippingType?.toString(),
-                "sessionId" to sessionId,
-                "page" to page.toString()
-            )
+            bottomRecommendParams(detailShopId, shippingType, sessionId, page)
         )
     }
 
     override fun queryRestaurantBottomRecommendRest(
         detailShopId: String?, shippingType: Int?, sessionId: String?, page: Int
     ): Observable<BaseResponse2<RestaurantBottomRecommendBean, ExtraData>> {
-        // Builds the same map as the suspend variant; the two call separate service methods, so a
-        // key changed in one must be changed in the other.
         return apiService.queryRestaurantBottomRecommendRest(
-            mutableMapOf(
-                "detailShopId" to detailShopId,
-                "shippingType" to shippingType?.toString(),
-                "sessionId" to sessionId,
-                "page" to page.toString()
-            )
+            bottomRecommendParams(detailShopId, shippingType, sessionId, page)
         )
     }
 }
